When the device sends more bytes than the two-byte length header declares, the surplus is handed on as part of the reply. This happens both for single-chunk and reassembled replies. Replies should be cut to the declared length, so that stray trailing bytes cannot corrupt parsing or hide the short 0xCE reply.

In `onDataSent` the first two bytes give `total`, the declared payload length. If `total` fits in the first chunk, the code takes the whole remainder `copy` as the packet, even when `copy.length` is larger than `total`. The reassembly path has the same gap. `appendData` adds every continuation chunk in full, and the branch fires once `receivedLength` is no longer below `expectedLength`. So a last chunk that runs past the declared length leaves `buffer.toByteArray()` holding everything. In both cases the header is only trusted as a lower bound. Trailing bytes then reach `DeviceResponse.parse` or `dispatchData` unchecked.

Here is what that does today. A header declaring 4 followed by six payload bytes gives a 6-byte packet. A header declaring 100, a 60-byte first chunk (58 payload bytes) and a 45-byte second chunk bring `receivedLength` to 103, and the packet is 103 bytes long. A header declaring 2 followed by CE, one more byte and a stray byte gives a 3-byte packet. That packet misses the `packet.length == 2 && packet[0] == (byte) 0xCE` check and is parsed as a full response instead. With the fix, these cases give 4 bytes, 100 bytes, and a 2-byte CE packet that goes to `dispatchData`.

I can think of two other ways to handle the overflow. One is to treat it as an error 12 like the "wrong data" path. The other is to keep the extra bytes as the start of the next reply. The error is too harsh, because the declared reply is complete and valid. Carrying bytes over would fight the design, since `resetCommunication` clears the buffer right after a reply so that nothing carries into the next instruction. So I trim to the declared length in both places. I log the number of dropped bytes with `logDebug`, matching the existing compose messages. The comment that says "the whole remainder becomes the packet" has to be corrected.

When `copy.length` equals `total`, or the buffer length equals `expectedLength`, the packet stays exactly as today. The trim in the compose path runs before `resetCommunication`, so `expectedLength` still holds the header value at that point. One edge case changes: a header declaring 0 with trailing bytes now yields an empty packet. Whether `DeviceResponse.parse` copes with that probably still has to be checked. Tests should cover an exact fit, a single-chunk overflow, a multi-chunk overflow, and the CE reply with a trailing byte.

@@ -142,9 +142,15 @@
 				appendData(copy);
 				return;
 			} else {
-				// When the header length fits in this chunk, the whole remainder becomes the
-				// packet without buffering.
-				packet = copy;
+				// When the header length fits in this chunk, the first total bytes of the
+				// remainder become the packet without buffering; bytes beyond it are dropped.
+				if (copy.length > total) {
+					owner.owner.logDebug("drop " + (copy.length - total)
+							+ " extra bytes");
+					packet = Arrays.copyOfRange(copy, 0, total);
+				} else {
+					packet = copy;
+				}
 			}
 		} else {
 			owner.owner.logDebug("compose");
@@ -155,6 +161,12 @@
 			} else {
 				owner.owner.logDebug("finish compose");
 				packet = buffer.toByteArray();
+				// The last chunk may run past the declared length; keep only the declared bytes.
+				if (packet.length > expectedLength) {
+					owner.owner.logDebug("drop " + (packet.length - expectedLength)
+							+ " extra bytes");
+					packet = Arrays.copyOf(packet, expectedLength);
+				}
 			}
 		}
 
